The shimmer helpers can only draw one spacer with the same radius on all four corners. A card skeleton with a picture rounded only at the top, several lines of text with a shorter last line, or a thumbnail beside text has to be assembled by each screen, which then repeats its own sizes and spacing. Please provide ready-made placeholders for these three layouts, plus a single spacer with separate corner radii. The card must also be usable where the caller needs its open node or replace group closed afterwards. Existing spacer calls must keep working and drawing as they do now.

Today spacerWithShape takes one cornerRadius, turns it into RoundedCornerShape(cornerRadius.dp), clips the caller's modifier with that shape and then applies shimmer. spacerWithShapeAndFlag draws exactly the same spacer and afterwards ends either a node or a replace group. Those two bodies are all the placeholder drawing there is here, and each call produces a single rectangle whose four corners are equally round.

That is enough for a lone block, but not for a skeleton that resembles real content. The product card widget calls both functions, so a card is already something that loads behind these spacers. A card's picture is usually rounded only where it meets the top edge of the card, and its text is usually several lines with a ragged end. With the present helpers a screen has to approximate the first and stack the second by hand, choosing heights and gaps each time.

The shared step under every layout is "clip to a shape, then shimmer". The order matters, because clipping first keeps the shimmer inside the rounded outline. That expression already stands twice, and four new layouts would copy it further, so I put it into a private composable, shimmerSpacer, which takes any Shape. Both existing functions pass it the same RoundedCornerShape they build now, so their modifier chain stays the same.

On top of that, spacerWithCorners takes four radii in the order topStart, topEnd, bottomEnd, bottomStart, which is the order RoundedCornerShape itself uses. I considered adding more radius parameters to spacerWithShape instead. However, that function is static and takes an explicit Composer, and its callers rely on the present signature, so a separate function is the safer choice. Using start and end rather than left and right also means the shape mirrors correctly in right-to-left layouts.

For text I need five measures: how many lines, their height, the gap, the corner radius and the width of the last line. The row and the card both contain such a block, so passing five loose values through each of them would make long parameter lists of mostly Float, where two swapped arguments would compile silently. I group them in ShimmerLineSpec. It is a data class, so two equal specs compare equal, and Compose can probably skip a block when a caller rebuilds the same spec on each recomposition.

The width rule is the only real decision in the text block, so I keep it in lineFraction, apart from any drawing. It returns lastFraction for the index count - 1 and 1f for every other index. With count 3 and lastFraction 0.6f, the indices 0, 1 and 2 give 1f, 1f and 0.6f. With count 1 the only line is also the last, so it gets 0.6f. I think that is right, because a single placeholder line that spans the full width looks like a divider rather than text.

A concrete card shows the difference. Under the present lines, a radius of 12f always yields a spacer with 12 dp on every corner, so a picture above text has rounded bottom corners too, and the text below needs further separate calls. Under the new lines, spacerCard with imageHeight 160f, cornerRadius 12f, contentPadding 16f and three lines of height 14f and gap 6f draws a picture with radii 12, 12, 0 and 0. The text block measures 3 * 14 + 2 * 6 = 54 dp, or 86 dp with its padding, so the whole placeholder is 246 dp high when the parent leaves it room.

The thumbnail row, spacerMediaRow, is a Row with a square spacer of mediaSize and a text block that takes the remaining width through weight(1f). The weight matters here, because each line fills a fraction of its block's width, and that width has to exclude the thumbnail and the spacing. I centre the two vertically, so a short text block does not cling to the top of a tall thumbnail. A round avatar needs no extra option, since a mediaRadius of half of mediaSize already gives a circle.

The closing behaviour needs care. spacerWithShapeAndFlag expects the caller to have opened a node or a replace group, and condition selects which of the two is ended. The card needs a variant with the same contract, so I add spacerCardAndFlag, which draws spacerCard first and closes afterwards. Inside it the Column and all its children open and close their own groups, so the group that gets ended is still the caller's.

The choice between endNode and endReplaceGroup is already written out twice, once after the flagged spacer and once in failNoWhenBranch. A third copy would be easy to get backwards, so I move the choice into endNodeOrGroup, where true ends a node and false ends a replace group. failNoWhenBranch still starts its replace group with a, makes the same closing call for the same b, and returns the exception instead of throwing it.

I do not give the lines and the row a flagged variant. Only the card is likely to stand as the whole content of a branch, and a caller who needs the other combinations can end the group after the call. I also leave the Composer parameter out of the unflagged functions. The body of spacerWithShape never reads its composer, and a composable does not need one passed explicitly, so repeating the parameter would only force callers to supply a value that nobody uses.

Some edges follow from how layout works. A count of 0 runs the loop zero times and leaves an empty Column, which is a reasonable result for no text. The lines and the card picture take their width from the parent, so inside a horizontally scrolling container with unbounded width they probably collapse to nothing unless the caller's modifier sets a width. I want the documentation to say this plainly, because an invisible placeholder is annoying to trace. I add no range checks, and the spec only documents that lastFraction runs from 0 to 1.

The two existing spacers gain one extra composable layer, because shimmerSpacer sits between them and Spacer. That layer is balanced and finishes before any closing call, so it does not disturb the caller's group. The visible output should be identical, since the shape, the modifier and the order of clip and shimmer are the same. The header comment currently speaks only of spacers that also close groups, so it has to mention the larger placeholders and say that only some of them close anything.

For tests, lineFraction can be pinned without any UI: count 3 should give 1f, 1f and 0.6f for a lastFraction of 0.6f, and count 1 should give 0.6f. A Compose test can then measure the example card and expect 246 dp in height, and check that the text beside a 48 dp thumbnail with 12 dp spacing in a 300 dp row gets 240 dp. The existing spacers deserve a screenshot comparison at one radius. For spacerCardAndFlag, a composition that opens a replace group, passes condition as false and then emits further content would show that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers of a few sorts: string building with StringBuilder in a fixed append
- * order, JSON and Parcel writes whose call order fixes the output, Compose spacers that also close
- * groups, and filling XMSS-MT lookup maps. The companion holds no state, so calls do not affect
+ * order, JSON and Parcel writes whose call order fixes the output, Compose shimmer placeholders
+ * from a single spacer up to a whole card, some of which also close a group, and filling XMSS-MT
+ * lookup maps. The companion holds no state, so calls do not affect
  * one another. Most helpers that take a StringBuilder or map change it in place, while the rest
  * build and return a new value.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 
 import com.apollographql.apollo3.api.Adapter
@@ -32,9 +35,28 @@
 import org.threeten.bp.temporal.TemporalField
 
 import ru.dratevik.uikit.shimmer.shimmer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Measures of a block of placeholder text lines. height, gap and cornerRadius are dp values, and
+ * lastFraction is the share of the block's width, from 0 to 1, that the last line takes.
+ */
+data class ShimmerLineSpec(
+    val count: Int,
+    val height: Float,
+    val gap: Float,
+    val cornerRadius: Float,
+    val lastFraction: Float
+)
 
 /**
  * The class is abstract and has only a companion object, so callers use its static members and it
@@ -43,6 +65,21 @@
 abstract class FormatHelpers {
 
     companion object {
+        /**
+         * The clip comes before shimmer, so the shimmer is drawn inside the shape.
+         */
+        @Composable
+        private fun shimmerSpacer(shape: Shape, modifier: Modifier) {
+            Spacer(modifier.clip(shape).shimmer())
+        }
+
+        /**
+         * Ends a node when isNode is true, and a replace group otherwise.
+         */
+        private fun endNodeOrGroup(composer: Composer, isNode: Boolean) {
+            if (isNode) composer.endNode() else composer.endReplaceGroup()
+        }
+
         /**
          * The output order is value, then the list's toString, then message: list [1, 2], value
          * "n=" and message ";" give "n=[1, 2];".
@@ -185,9 +222,99 @@
         @JvmStatic
         @Composable
         fun spacerWithShape(cornerRadius: Float, shimmerModifier: Modifier, composer: Composer) {
-            // The radius is taken as dp. The clip comes before shimmer, so the shimmer is drawn
-            // inside the rounded shape.
-            Spacer(shimmerModifier.clip(RoundedCornerShape(cornerRadius.dp)).shimmer())
+            // The radius is taken as dp and applies to all four corners.
+            shimmerSpacer(RoundedCornerShape(cornerRadius.dp), shimmerModifier)
+        }
+
+        /**
+         * Each radius is taken as dp. Start and end follow the layout direction.
+         */
+        @JvmStatic
+        @Composable
+        fun spacerWithCorners(
+            topStart: Float,
+            topEnd: Float,
+            bottomEnd: Float,
+            bottomStart: Float,
+            shimmerModifier: Modifier
+        ) {
+            val shape = RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+            shimmerSpacer(shape, shimmerModifier)
+        }
+
+        /**
+         * Every line is full width except the last: count 3 and lastFraction 0.6 give 1, 1, 0.6.
+         * A single line counts as the last one.
+         */
+        @JvmStatic
+        fun lineFraction(index: Int, lines: ShimmerLineSpec): Float =
+            if (index == lines.count - 1) lines.lastFraction else 1f
+
+        /**
+         * Stacks the lines with the gap between them, but not above the first or below the last.
+         * The lines take their width from the parent, so it must be bounded.
+         */
+        @JvmStatic
+        @Composable
+        fun spacerLines(lines: ShimmerLineSpec, modifier: Modifier) {
+            val shape = RoundedCornerShape(lines.cornerRadius.dp)
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(lines.gap.dp)) {
+                for (index in 0 until lines.count) {
+                    shimmerSpacer(
+                        shape,
+                        Modifier.fillMaxWidth(lineFraction(index, lines)).height(lines.height.dp)
+                    )
+                }
+            }
+        }
+
+        /**
+         * A square thumbnail at the start with text lines beside it, centred vertically. A
+         * mediaRadius of half of mediaSize gives a circle.
+         */
+        @JvmStatic
+        @Composable
+        fun spacerMediaRow(
+            mediaSize: Float,
+            mediaRadius: Float,
+            spacing: Float,
+            lines: ShimmerLineSpec,
+            modifier: Modifier
+        ) {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shimmerSpacer(RoundedCornerShape(mediaRadius.dp), Modifier.size(mediaSize.dp))
+                // The weight leaves the lines only the width that the thumbnail does not use.
+                spacerLines(lines, Modifier.weight(1f))
+            }
+        }
+
+        /**
+         * A picture over text lines. Only the top corners of the picture are rounded, and
+         * contentPadding surrounds the lines but not the picture. The width must be bounded.
+         */
+        @JvmStatic
+        @Composable
+        fun spacerCard(
+            imageHeight: Float,
+            cornerRadius: Float,
+            contentPadding: Float,
+            lines: ShimmerLineSpec,
+            modifier: Modifier
+        ) {
+            Column(modifier) {
+                spacerWithCorners(
+                    cornerRadius,
+                    cornerRadius,
+                    0f,
+                    0f,
+                    Modifier.fillMaxWidth().height(imageHeight.dp)
+                )
+                spacerLines(lines, Modifier.fillMaxWidth().padding(contentPadding.dp))
+            }
         }
 
         @JvmStatic
@@ -229,7 +356,7 @@
         @JvmStatic
         fun failNoWhenBranch(composer: Composer, a: Int, b: Boolean): NoWhenBranchMatchedException {
             composer.startReplaceGroup(a)
-            if (b) composer.endNode() else composer.endReplaceGroup()
+            endNodeOrGroup(composer, b)
             return NoWhenBranchMatchedException()
         }
 
@@ -253,10 +380,29 @@
             composer: Composer,
             condition: Boolean
         ) {
-            Spacer(shimmerModifier.clip(RoundedCornerShape(cornerRadius.dp)).shimmer())
+            shimmerSpacer(RoundedCornerShape(cornerRadius.dp), shimmerModifier)
             // The caller must already have opened the node or replace group that condition selects
             // for closing.
-            if (condition) composer.endNode() else composer.endReplaceGroup()
+            endNodeOrGroup(composer, condition)
+        }
+
+        /**
+         * Draws spacerCard and then closes the node or replace group that the caller has opened,
+         * under the same rule as spacerWithShapeAndFlag.
+         */
+        @JvmStatic
+        @Composable
+        fun spacerCardAndFlag(
+            imageHeight: Float,
+            cornerRadius: Float,
+            contentPadding: Float,
+            lines: ShimmerLineSpec,
+            modifier: Modifier,
+            composer: Composer,
+            condition: Boolean
+        ) {
+            spacerCard(imageHeight, cornerRadius, contentPadding, lines, modifier)
+            endNodeOrGroup(composer, condition)
         }
 
         @JvmStatic
